Every pull-to-refresh on this web page redoes the web view's full setup before reloading. It rebuilds every setting, creates a new JavaScript bridge object, creates new page and chrome clients, and toggles the layer type twice. The refresh itself is only a reload, so all of that work is repeated for nothing on the most frequent user action. Refreshes should set up the web view once for each created view and only reload afterwards. A view that is recreated must still get a complete setup, and the first load, the bridge and the page-finished handling must behave as they do now.

Today `setWebInfo` is the single entry point for every refresh. `onRefreshBegin` calls it with the pre-increment `count`. The method calls `initWebView`, sets a long run of `WebSettings` values, builds a new `RequestHtmlData` bridge and registers it under "android", and sets a new `WebViewClientForDaq` and a new anonymous `WebChromeClientForDaq`. It also installs a long-click listener, reads the activity's cache directory, and only then chooses between `loadUrl(strUrl)` and `reload()`. Nothing in that setup depends on `count`. The only branch on `count` is the last one, so every pull after the first pays for a full reconfiguration and then does a plain reload.

The setup work has a real cost. Each call allocates a new bridge object and its listener graph, and registering it again replaces the old one. It allocates two new client objects and a new long-click listener, and it queries the activity for its cache directory. Several settings are written twice in the same pass: `setAllowFileAccess`, `setLayoutAlgorithm` and `setUseWideViewPort` each appear in both settings groups. The Lollipop branch sets a hardware layer, and the very next statement sets the layer type to none on every version, so the hardware layer is created only to be dropped, on every refresh. Pull-to-refresh is the path users trigger most on this page, so all of this is wasted work right before the network load they are waiting for.

I want `setWebInfo` to keep its signature and meaning: load on count 1, reload otherwise. Other code may override or call it, since it is protected. Its body should shrink to three steps. It runs the one-time setup if the web view has not had it yet, then requests focus, then loads or reloads. The setup itself moves into a new private `configureWebView`, which holds what `setWebInfo` did before minus the focus calls and the load decision. A new `mWebViewConfigured` boolean records whether the current web view already has its setup.

The flag has to follow the view, not the fragment. `initViews` inflates a fresh layout and assigns a new `mWebView` whenever the fragment's view is created. If the flag stayed true across a view teardown, a recreated web view would get no settings, no bridge and no clients, and JavaScript would stay off. So I clear the flag in `onDestroyView`, which already exists as an override that only calls super. When the view comes back, `initData` sets `count` to 1 again. The auto refresh then reaches `setWebInfo(1)` with the flag false, so the new view is configured and loads `strUrl`, just like the first time.

I also considered keeping a reference to the web view that was configured and comparing it against `mWebView`. That would survive a view swap without a lifecycle hook, but it keeps the destroyed web view reachable from the fragment until the next refresh. A web view is a heavy object to hold onto. The boolean, reset in `onDestroyView`, avoids that.

Keeping the focus calls per refresh is deliberate. `requestFocus` and `requestFocusFromTouch` ran on every call before, and after a pull the header animation may have moved focus. They are cheap, and dropping them would be a behaviour change the task does not ask for. So `setWebInfo` still calls both before loading. The only change is that `requestFocusFromTouch` now runs next to `requestFocus` instead of in the middle of the settings.

Inside `configureWebView` I gather the settings into one block on a local `settings` instead of calling `getSettings()` over and over. Each setting is written once. JavaScript enabled, plugin state on, file access from file URLs off (behind the same Jelly Bean check), file access on, narrow-columns layout, wide viewport, DOM storage, app cache path before app cache enabled, and load-with-overview all keep the values they have today. These are plain setter calls, so their order relative to the bridge and client registration does not affect what the page sees. The Chinese comments stay on the lines they describe.

The layer type ends where it ends today, with none. I drop only the hardware call inside the Lollipop branch, because the unconditional `setLayerType(View.LAYER_TYPE_NONE, null)` right after it always overrides it. The third-party cookie line stays in that branch. The comment about the final layer type is rewritten, since "runs after the version block" no longer describes anything.

The callbacks still work with a single registration. The bridge callbacks read the fields `handler`, `mWebView` and `isrefresh` at call time, so one instance serves every reload. The same goes for the chrome client's file-chooser callbacks, which store into `mUploadMsg` and `mValueCallback`, and for `onReceivedTitle`, which reads `mPtrFrame`. The page-finished callback reads `strUrl` and calls `mPtrFrame.refreshComplete()` on every finished page, so pull refreshes are still closed after a reload. The page client is built with `getActivity()` once per view instead of once per refresh. The activity stays the same for the life of the view, so that capture does not change behaviour.

Here is what a first load and a later pull do. When the fragment first shows, `initData` sets `count` to 1 and the posted `autoRefresh` reaches `setWebInfo(1)`. Today that configures everything and calls `loadUrl(strUrl)`. Afterwards, the flag is false, so `configureWebView` runs once, the flag becomes true, focus is requested, and `loadUrl(strUrl)` runs, which gives the same result. On the next pull, `setWebInfo(2)` today rebuilds the bridge and both clients, rewrites every setting, switches the layer type to hardware and back, and then calls `reload()`. With the flag set, it only requests focus and calls `reload()`.

The bridge's own refresh path is not affected. `onWebRefresh` calls `mWebView.reload()` directly, and request 100 with result 1000 in `onActivityResult` does the same. Neither goes through `setWebInfo`, so they already skip setup and stay as they are. `myFragmentGoBack`, which the host activity uses for back presses, only touches history.

Some comments become false and must be fixed. The field comment on `mWebView` says `setWebInfo` reconfigures it fully on every refresh. The doc comment of `setWebInfo` says settings, bridge and clients are reapplied on every refresh. The comment at the top of `initWebView` says it runs at the start of every `setWebInfo` call. All three get wording that matches the once-per-view behaviour. The comment explaining that `reload` may re-request a page other than `strUrl` moves with the load decision into `setWebInfo`. The class header still says each refresh calls `setWebInfo`, which loads the first time and reloads after that, and that stays true.

A test should pin three things. First, after one automatic refresh and one further refresh on the same fragment, the web view's client and chrome client are the same objects as after the first refresh, and the finished-page callback still clears the refresh state, so the existing `Pages.finished` usage keeps working. Second, the "android" bridge still answers after a reload. Third, after the fragment's view is destroyed and recreated, the new web view gets JavaScript enabled and a client again and loads `strUrl`, not a reload. The existing checks that wait for `Pages.lastUrl(done.mWebView)` to be non-null should keep passing unchanged, because the first refresh still reaches `loadUrl(strUrl)`.

@@ -109,9 +109,15 @@
     private static final String ARG_URL = "strurl";
 
     /**
-     * Progress-capable web view; setWebInfo reconfigures it fully on every refresh.
+     * Progress-capable web view; setWebInfo configures it once, on the first refresh after the
+     * view is created, and later refreshes only reload it.
      */
     protected ProgressWebViewForDaq mWebView;
+    /**
+     * Whether mWebView already carries the settings, bridge and clients. Cleared in
+     * onDestroyView so that a newly inflated web view is configured again.
+     */
+    private boolean mWebViewConfigured = false;
     /**
      * Pending single-file callback from the older chooser path. It is answered with null on
      * cancel, or with the picked Uri for request 2 below Lollipop.
@@ -205,15 +211,58 @@
 
 
     /**
-     * Reapplies settings, the JavaScript bridge and both clients on every refresh, then loads or
-     * reloads based on the count argument. count here shadows the field, so it is the value from
-     * before the increment.
+     * Applies settings, the JavaScript bridge and both clients the first time it runs for the
+     * current web view, then loads or reloads based on the count argument. count here shadows the
+     * field, so it is the value from before the increment. Later pulls therefore cost only the
+     * focus request and the reload itself.
      */
     protected void setWebInfo(int count) {
+        if (!mWebViewConfigured) {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        mWebView.requestFocus();
+        mWebView.requestFocusFromTouch();
+        // reload re-requests the page currently shown, which may differ from strUrl after in-page
+        // navigation.
+        if (count == 1) {
+            mWebView.loadUrl(strUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * One-time setup of mWebView: settings, the JavaScript bridge, the cookie policy, the layer
+     * type and both clients. None of these depend on the refresh count, so reapplying them on
+     * every pull would only repeat the same work.
+     */
+    private void configureWebView() {
         initWebView();
-        mWebView.requestFocus();
         mWebView.setDrawingCacheEnabled(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        // Required both for the "android" bridge and for the javascript:setToken calls made after
+        // token fetches.
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // 不允许文件页面的脚本读取其他文件
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+        // 设置可以访问文件
+        settings.setAllowFileAccess(true);
+        //设置支持自动适配大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        //将图片调整到适合webview的大小
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        // The activity's cache directory is used as the app cache location.
+        String cacheDirPath = getActivity().getCacheDir().getAbsolutePath();
+        // 设置应用缓存路径
+        settings.setAppCachePath(cacheDirPath);
+        //设置支持缓存
+        settings.setAppCacheEnabled(true);
         // Registered under the name "android". Callbacks that touch mWebView or start activities
         // first go through handler.
         mWebView.addJavascriptInterface(new RequestHtmlData()
@@ -340,10 +389,9 @@
             // From Lollipop on, third-party cookies are off by default and must be enabled for
             // each WebView.
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        // This runs after the version block on every version, so the web view ends up with no
-        // layer type.
+        }
+        // The web view runs with no layer type on every version; setting a hardware layer first
+        // would only be undone here.
         mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         // When a page finishes, the fixed strUrl (not the current page) is compared with two
         // routes under BaseApplication.baseUrl, and the matching MainActivity loader is called.
@@ -366,20 +414,6 @@
                 mPtrFrame.refreshComplete();
             }
         }));
-        // Required both for the "android" bridge and for the javascript:setToken calls made after
-        // token fetches.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.requestFocusFromTouch();
-        // 不允许文件页面的脚本读取其他文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        }
-        mWebView.getSettings().setUseWideViewPort(true);
-        // 设置可以访问文件
-        mWebView.getSettings().setAllowFileAccess(true);
-        //设置支持自动适配大小
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置Cookies
         CookieManager.getInstance().setAcceptCookie(true);
         // Stores the pending callback, then starts a picker whose request code selects the branch
@@ -471,19 +505,6 @@
             }
         });
 
-        mWebView.getSettings().setDomStorageEnabled(true);
-        // The activity's cache directory is used as the app cache location set on the next lines.
-        String cacheDirPath = getActivity().getCacheDir().getAbsolutePath();
-        // 设置应用缓存路径
-        mWebView.getSettings().setAppCachePath(cacheDirPath);
-        //设置可以访问文件
-        mWebView.getSettings().setAllowFileAccess(true);
-        //设置支持缓存
-        mWebView.getSettings().setAppCacheEnabled(true);
-        //设置支持自动适配大小
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //将图片调整到适合webview的大小
-        mWebView.getSettings().setUseWideViewPort(true);
         // Returning true consumes every long press, so the web view's default long-press handling
         // does not run.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -492,20 +513,13 @@
                 return true;
             }
         });
-        // reload re-requests the page currently shown, which may differ from strUrl after in-page
-        // navigation.
-        if (count == 1) {
-            mWebView.loadUrl(strUrl);
-        } else {
-            mWebView.reload();
-        }
     }
 
     /**
      * WebView的初始化 设置
      */
     private void initWebView() {
-        // Shared settings applied at the start of every setWebInfo call.
+        // Shared settings applied once per web view, at the start of configureWebView.
         WebSettings settings = mWebView.getSettings();
         //字体显示正常
         settings.setTextZoom(100);
@@ -525,6 +539,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new mWebView, which needs its own one-time setup.
+        mWebViewConfigured = false;
     }
 
     @Override
